When the config request comes back with a client error such as 400, 403 or 404, the task never tells the callback. The response body is thrown away and a retry is scheduled. Retrying cannot fix a request the server has rejected, and whatever the server said about the rejection is lost.

Client-error responses (4xx) should reach the callback with their status code and body, or an empty body if the server sent none. They should not be retried. Server errors (5xx) and failures before any response arrives should still be retried as they are now.

At present, run opens the connection and reads the status with getResponseCode. It then calls getInputStream without looking at that status. For any status of 400 or above, getInputStream throws an IOException. The catch block therefore handles every error status the same way: it skips internalCb.n and calls ConfigLoader.scheduleRetry with the callback's f, d and c fields. The comment above getResponseCode says this outright: error statuses are sent to the retry path. So the status code has already been read, but the callback never sees it when it is an error.

This matters because the two kinds of error status mean different things. A 5xx says the server had trouble, and trying again later is reasonable. A 4xx says the request itself was refused, whether for bad input, no access or a missing resource. The same request will get the same answer on the next attempt. ConfigLoader builds this task with a fixed sdkConfigUrl and a callback, and the params are always null, so every retry sends identical bytes. A 404 on the config URL probably leads to repeated retries that can never succeed. Meanwhile the server's explanation, sent on the error stream, is never read.

My plan is to choose the stream from the status code already in hand. For codes from 400 up to but not including 500, the body comes from conn.getErrorStream(). For every other code, getInputStream() is called as before. That means 5xx still makes getInputStream throw and still ends in scheduleRetry, with no new code path for server errors. 2xx and 3xx keep reading the normal stream exactly as now. I put the range check in a small isClientError method so the boundary lives in one place and reads clearly.

I considered a more general alternative: read the error stream for every status of 400 or above, hand all of them to the callback, and let the callback decide whether to retry. That would move retry policy into the callback's n. The retry scheduling currently lives in this catch block, using fields the callback exposes, so that move would change more than the task asks for. Another option is to throw a custom exception for 4xx and branch on it in the catch. That would still drop the body. Handling it at stream selection gives the smallest change in behaviour.

The body-reading code moves into a readBody method that takes the connection and the chosen stream. It needs the connection because the gzip check uses conn.getContentEncoding(), and error responses can be gzip-encoded like normal ones. The check, the InputStreamReader and BufferedReader chain, and the readLine loop all stay as they are. Line terminators are still dropped, and I keep the comment that says so. readBody declares throws IOException, so java.io.IOException has to be imported. Any failure inside it still reaches the existing catch in run.

getErrorStream returns null when the error carries no body, for example a bare 404. Passing null to InputStreamReader would throw a NullPointerException, and that would send the response back to the retry path this change is meant to avoid. So readBody returns an empty string when the stream is null, and the callback gets n(404, ""). One edge case stays: a 4xx that declares gzip but sends a truncated or empty compressed body makes GZIPInputStream throw. That falls into the catch and is retried, the same as a corrupt 200 body today.

The header comment and the comment above getResponseCode both say that every exception, and every error status, is retried. I am rewording both so they describe the split: client errors go to n, while server errors and other exceptions go to scheduleRetry. The constructor comment about params being null is still true and stays.

Some examples. A 200 whose body is "a", newline, "b" gives n(200, "ab") both before and after. A 404 whose error body is {"error":"missing"} today throws from getInputStream, never calls n, and schedules a retry. With the new lines it calls n(404, "{\"error\":\"missing\"}") and schedules nothing. A 503 throws from getInputStream both before and after and is retried either way. A 400 with no body gives n(400, "") instead of a retry.

The visible change is that the callback's n now receives 4xx codes. I expect ConfigLoader's n handler probably inspects the code before parsing the body, but that still has to be checked, because it may have assumed only successes arrive. Tests should pin down: 200 passes through unchanged with line terminators dropped; 404 with a body reaches n with that body and no retry; 404 with a null error stream reaches n with an empty string; the boundaries 399 and 400, and 499 and 500, fall on the right sides; 500 still calls scheduleRetry and never n; and a gzip-encoded 4xx body is decompressed before delivery.

@@ -1,13 +1,15 @@
 /*
  * Runnable that sends one POST through ApiClient.openConnection2, reads the whole response body,
  * and passes the status code and body to the callback's n method. When the server reports gzip
- * encoding, the body is decompressed before it is read. Any exception, including a null
- * connection, skips the callback and instead asks ConfigLoader to schedule a retry from the
- * callback's f, d and c fields.
+ * encoding, the body is decompressed before it is read. A client error (4xx) is passed to n as
+ * well, with the body the server sent on the error stream, or an empty string when there is none.
+ * Any other exception, including a null connection or a server error (5xx), skips the callback
+ * and instead asks ConfigLoader to schedule a retry from the callback's f, d and c fields.
  */
 package app.session2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -36,27 +38,19 @@
         try {
             HttpsURLConnection conn = ApiClient.openConnection2(apiClientInternal, url, params);
             conn.connect();
-            // getResponseCode is read before the body; getInputStream throws for error statuses,
-            // which sends those responses to the retry path.
+            // getResponseCode is read before the body. Client errors (4xx) would fail again on
+            // retry, so their body is read from the error stream and handed to the callback.
+            // getInputStream still throws for server errors (5xx), which sends those responses
+            // to the retry path.
             int responseCode = conn.getResponseCode();
 
-            StringBuffer buffer = new StringBuffer();
-            InputStream inputStream = conn.getInputStream();
-            InputStreamReader dataInputStream;
+            InputStream inputStream;
+            if (isClientError(responseCode))
+                inputStream = conn.getErrorStream();
+            else
+                inputStream = conn.getInputStream();
 
-            if (conn.getContentEncoding() != null && conn.getContentEncoding().equals("gzip"))
-                dataInputStream = new InputStreamReader(new GZIPInputStream(inputStream));
-            else
-                dataInputStream = new InputStreamReader(inputStream);
-
-            BufferedReader bufferedReader = new BufferedReader(dataInputStream);
-            String line;
-            // readLine drops line terminators, so a body of "a", newline, "b" reaches the callback
-            // as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                buffer.append(line);
-            }
-            String responseData = buffer.toString();
+            String responseData = readBody(conn, inputStream);
             conn.disconnect();
 
             internalCb.n(responseCode, responseData);
@@ -71,4 +65,31 @@
             l.getClass();
         }
     }
+
+    private static boolean isClientError(int responseCode) {
+        return responseCode >= 400 && responseCode < 500;
+    }
+
+    private static String readBody(HttpsURLConnection conn, InputStream inputStream) throws IOException {
+        // getErrorStream returns null when the server sent no body with the error.
+        if (inputStream == null)
+            return "";
+
+        StringBuffer buffer = new StringBuffer();
+        InputStreamReader dataInputStream;
+
+        if (conn.getContentEncoding() != null && conn.getContentEncoding().equals("gzip"))
+            dataInputStream = new InputStreamReader(new GZIPInputStream(inputStream));
+        else
+            dataInputStream = new InputStreamReader(inputStream);
+
+        BufferedReader bufferedReader = new BufferedReader(dataInputStream);
+        String line;
+        // readLine drops line terminators, so a body of "a", newline, "b" reaches the callback
+        // as "ab".
+        while ((line = bufferedReader.readLine()) != null) {
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
 }
